Bad input to the agenda code fails with errors that say nothing useful. A null events list, a null element, or an element that is not a calendar event surfaces as a bare NullPointerException or ClassCastException from the middle of the filtering loop. A null or wrong summary line fails only later, deep inside the animated content or the text builder. A bad time pattern gives the formatter's terse message, which does not name the pattern. Each of these should fail early with an IllegalArgumentException that says which list, which position and which type or pattern is at fault.

buildAgendaItems first walks the whole events list in a filtering loop. It casts each element with (CalendarEvent) first and then reads getEndTime and getStartTime. A null list fails at events.iterator() with a NullPointerException. A null element passes the cast and then fails at event.getEndTime(). An element of another type fails the cast with a ClassCastException. None of these messages says which element was wrong or where it sits in the list. That hurts because the list usually comes from a query or a mapping step somewhere else, so the stack trace points at the wrong place.

The composable side has the same gap, only worse. ScheduleList hands its items to ScheduleContent. As far as I know of the program, ScheduleContent casts each element to CalendarSummaryLine and passes it to EventItem. A wrong element therefore fails inside a composable lambda that the animated visibility runs. That happens far from the call in ScreenLambda that supplied the list, and only when visible is true. A null line reaching EventItem fails at the first field read: line.time inside the remember block, or line.suffix further down. Either way it fails after startRestartGroup has already opened a group.

formatAmPm catches every Throwable and rethrows it unchanged through sneakyThrow. For the built-in patterns that never fires. But formatAmPm is public, and a caller that passes a bad pattern gets only what SimpleDateFormat says. For "h:mm q" that is "Illegal pattern character 'q'", which names neither the whole pattern nor the locale. The locale matters here, because the method rewrites locale-specific AM/PM symbols.

I want each entry point to check its input up front and throw IllegalArgumentException. The message should name the list, the index and, for a wrong element, the class actually found. I add two small private helpers next to formatAmPm. requireEvent(Object, int) returns the element as a CalendarEvent or throws. requireSummaryLines(List) walks the items and throws at the first null or non-CalendarSummaryLine element. The filtering loop keeps a running index and calls requireEvent in place of the bare cast. buildAgendaItems rejects a null list before doing anything else. ScheduleList calls requireSummaryLines before composer.startRestartGroup. EventItem checks for a null line at the same point, before its restart group.

Placing the checks before startRestartGroup is deliberate. If I threw after the group opened, the composer would be left with an unbalanced group, and that could hide the real error behind a composition-state failure. Checking first keeps the slot table untouched when the input is bad.

I considered checking inside ScheduleContent instead, where the cast actually happens. That would still fire deep inside the animation lambda, and only while visible is true. The point is to fail where the caller handed over the data. The same goes for EventItem: the text builder is the wrong place to learn that the line was null.

For formatAmPm I add one more catch clause ahead of the Throwable one. It turns an IllegalArgumentException into a new IllegalArgumentException with the pattern, the default locale and the original message, and keeps the original as its cause. Other throwables still go through sneakyThrow unchanged. So an OutOfMemoryError or anything unexpected behaves as it does today. The javadoc sentence claiming that any throwable is rethrown unchanged is no longer true, so I reword it. The sneakyThrow javadoc stays accurate, because sneakyThrow itself is unchanged.

Two examples. First, buildAgendaItems with an events list of [a valid CalendarEvent, "oops"]. Today the loop fails on the second element with a ClassCastException saying a String cannot be cast to CalendarEvent. Afterwards it throws IllegalArgumentException with "events[1] is a java.lang.String; expected a CalendarEvent". Second, formatAmPm("h:mm q") under an en_US default. Today it throws "Illegal pattern character 'q'". Afterwards the message reads "Cannot build a time format from pattern "h:mm q" for locale en_US: Illegal pattern character 'q'", with the original exception as cause.

The exception type changes for buggy input, from NullPointerException or ClassCastException to IllegalArgumentException, and the notes say so. Valid input behaves exactly as before. The index only counts positions, requireEvent returns the same object the cast returned, and the filter condition, sort and formatting are unchanged. The filtering loop has no break, so every element passes requireEvent before anything else happens. The second scan further down, which looks for the next later event, casts elements that have all been checked already, so I leave it as it is. EventStartComparator probably casts too, and it likewise only ever sees checked elements.

I do not reject events with a null title or with an end before their start. Calendar providers can report untitled events, and the current code shows them, so refusing them would break widgets that work today. Those cases are data quality rather than programming errors. The same reasoning keeps the hidden-count path untouched. The comment there explains why get(1) is in range, and that invariant follows from take(2), so an extra check would guard nothing.

For tests I would pin down several cases. buildAgendaItems with a null list should throw IllegalArgumentException. A null element at index 0 should give "events[0] is null; expected a CalendarEvent". A String at index 1 should give the message above. A list of valid events should still give the same one or two lines as before. For formatAmPm, a bad pattern should give an IllegalArgumentException whose message contains the pattern and whose cause is the formatter's exception, and "h:mm a" should still produce upper-case markers. On the composable side, ScheduleList with a list holding a non-summary element, and EventItem with null, should throw before any group is started.

@@ -81,10 +81,14 @@
   /**
    * Shows the agenda lines inside an animated visibility; in simple mode the enter and exit
    * effects are NONE instead of fades. The click handler, alignment, lines, colour and simple-mode
-   * flag are captured in ScheduleContent, which the visibility container composes.
+   * flag are captured in ScheduleContent, which the visibility container composes. The lines are
+   * checked before the restart group opens: a null list, or an element that is null or not a
+   * CalendarSummaryLine, is rejected with an IllegalArgumentException naming its position, instead
+   * of failing later inside the animated content.
    */
   public static final void ScheduleList(
       boolean visible, List items, Modifier modifier, ModifierChain alignment, long color, Function0 onClick, Composer composer, int changed) {
+    requireSummaryLines(items);
     composer.startRestartGroup(1167798316);
     // Each parameter gets a pair of bits in dirty: the higher bit when the composer reports a
     // change, the lower one when it does not; the modifier slot is fixed at 0x180. The body is
@@ -125,9 +129,14 @@
    * Draws one summary line as a row: the annotated time and title, then the suffix in the item
    * colour when there is one. A remembered boolean state, starting false, is shared by the layer,
    * edge-fade and text-layout lambdas. Outside simple mode the title keeps to one line and fades
-   * at its trailing edge; in simple mode it may take two lines and has no fade.
+   * at its trailing edge; in simple mode it may take two lines and has no fade. A null line is
+   * rejected with an IllegalArgumentException before the restart group opens, so the error does not
+   * surface later from the text builder.
    */
   public static final void EventItem(CalendarSummaryLine line, long color, boolean simpleMode, Composer composer, int changed) {
+    if (line == null) {
+      throw new IllegalArgumentException("EventItem needs a CalendarSummaryLine, but got null");
+    }
     composer.startRestartGroup(587571577);
     int dirty = changed | (composer.changed(line) ? 4 : 2) | (composer.changed(color) ? 32 : 16)
         | (composer.changed(simpleMode) ? 256 : 128);
@@ -276,9 +285,13 @@
    * Returns one or two summary lines. Events that overlap the span from now to tomorrow's midnight
    * are sorted with EventStartComparator and the first two are shown. If none overlap, a single
    * line names the first later event found in list order, or shows a resource string when there is
-   * none.
+   * none. A null list, or an element that is null or not a CalendarEvent, is rejected with an
+   * IllegalArgumentException naming its position and the type found.
    */
   public static List buildAgendaItems(Context context, List events) {
+    if (events == null) {
+      throw new IllegalArgumentException("buildAgendaItems needs a list of CalendarEvent, but got null");
+    }
     long now = System.currentTimeMillis();
     Calendar startMinute = Calendar.getInstance();
     startMinute.setTimeInMillis(now);
@@ -301,9 +314,11 @@
     Calendar calendar2 = Calendar.getInstance();
     ArrayList all = new ArrayList<>();
     Iterator it = events.iterator();
+    int index = 0;
     while (it.hasNext()) {
       Object first = it.next();
-      CalendarEvent event = (CalendarEvent) first;
+      // Every element passes through here, so the later scan over events casts checked elements.
+      CalendarEvent event = requireEvent(first, index++);
       // Keeps events that have not ended yet and start before tomorrow's midnight, including ones
       // that began on earlier days.
       if (event.getEndTime() > now && event.getStartTime() < nextDayStart) {
@@ -370,9 +385,46 @@
   }
 
   /**
+   * Returns the element as a CalendarEvent, or throws an IllegalArgumentException that names its
+   * position in the events list and, for a wrong element, the class that was found.
+   */
+  private static CalendarEvent requireEvent(Object element, int index) {
+    if (element == null) {
+      throw new IllegalArgumentException("events[" + index + "] is null; expected a CalendarEvent");
+    }
+    if (!(element instanceof CalendarEvent)) {
+      throw new IllegalArgumentException(
+          "events[" + index + "] is a " + element.getClass().getName() + "; expected a CalendarEvent");
+    }
+    return (CalendarEvent) element;
+  }
+
+  /**
+   * Checks that the agenda lines handed to ScheduleList form a list of non-null CalendarSummaryLine
+   * values, and throws an IllegalArgumentException naming the first bad position otherwise.
+   */
+  private static void requireSummaryLines(List items) {
+    if (items == null) {
+      throw new IllegalArgumentException("ScheduleList needs a list of CalendarSummaryLine, but got null");
+    }
+    int index = 0;
+    for (Object item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("items[" + index + "] is null; expected a CalendarSummaryLine");
+      }
+      if (!(item instanceof CalendarSummaryLine)) {
+        throw new IllegalArgumentException(
+            "items[" + index + "] is a " + item.getClass().getName() + "; expected a CalendarSummaryLine");
+      }
+      index++;
+    }
+  }
+
+  /**
    * Builds a default-locale format whose AM/PM markers have their dots and whitespace removed and
-   * are upper-cased, so "p. m." becomes "PM". Any throwable is rethrown unchanged through
-   * sneakyThrow.
+   * are upper-cased, so "p. m." becomes "PM". A pattern that SimpleDateFormat rejects is reported as
+   * an IllegalArgumentException that names the pattern and the default locale and keeps the
+   * original as its cause; any other throwable is rethrown unchanged through sneakyThrow.
    */
   public static final SimpleDateFormat formatAmPm(String pattern) {
     try {
@@ -397,6 +449,9 @@
       symbols.setAmPmStrings((String[]) amPmList.toArray(new String[0]));
       local.setDateFormatSymbols(symbols);
       return local;
+    } catch (IllegalArgumentException invalidPattern) {
+      throw new IllegalArgumentException("Cannot build a time format from pattern \"" + pattern + "\" for locale "
+          + Locale.getDefault() + ": " + invalidPattern.getMessage(), invalidPattern);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
